Looking a player up in a loaded list only works with the exact nick: `hasFrajer`, `hasPlayer` and `getFrajer` all use a case-sensitive equality check. To narrow a list by a typed fragment, a screen has to build a new request and ask the server again.

We want a local filter that needs no server round-trip. It should fill a caller's list with the already loaded players whose nick contains a given fragment, ignoring case. It should also offer an option to match only at the start of the nick.

Today the class offers three nick lookups, `hasPlayer`, `hasFrajer` and `getFrajer`. All of them walk `frajers` and compare with `u.getNick().equals(nick)`, so they find a player only by the exact, case-sensitive nick. The only way to get a narrowed list is the search phrase that goes into the "DL" request, and that means another `Connection.sendMessage`. The Duel screen probably does exactly that: it builds a new list from the text the user typed and loads it. Filtering what is already in memory, for example while the user types, has no support in the class.

I want to add a method beside the existing lookups that clears a caller-supplied list, fills it with matching users, and returns it. The fill-a-given-list style follows `getFrajers(list, from, to)`, which the Club and Duel screens already feed into their `playerList`. Unlike that method, I return the filled list and not the internal one, because the caller wants the matches. A null list gets a fresh one instead of being silently ignored. That way the result is always usable.

I could change `hasFrajer` or `getFrajer` to ignore case, but that would change what current callers get: the adapter's logged-in check relies on exact matches. So those stay as they are. The server-side search phrase stays untouched too, since the protocol string must not change.

Matching lowercases both the nick and the fragment with `Locale.ROOT`. That keeps the result the same on devices with a Turkish locale, where a plain `toLowerCase()` would turn "I" into a dotless i. This is the one new import. A `prefixOnly` flag switches between `startsWith` and `contains`. A null or empty fragment matches everyone, so the method degrades to a full copy.

Users whose nick is null are skipped instead of throwing. There is one more trap: a caller could pass the internal list itself, for example what `getFrajers()` returns. Clearing that list would wipe the data before the loop runs, so in that case I fill a new list instead.

Take loaded nicks "Bob", "bobek" and "Rob". Today `getFrajer("bob")` returns null and `hasFrajer("BO")` is false. With the new method, fragment "BO" without prefixOnly gives Bob and bobek, because "rob" does not contain "bo". Fragment "ob" with prefixOnly gives an empty list, and without it gives all three. A test should pin down these cases: the empty and null fragment copying everything in order, a null list returning a new list, and passing `getFrajers()` leaving the loaded data intact.

@@ -14,6 +14,7 @@
 import com.calrania.solen.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -243,4 +244,27 @@
 		return null;
 	}
 
+	/**
+	 * Clears list and fills it with the loaded players whose nick contains phrase, ignoring case;
+	 * with prefixOnly only nicks starting with phrase count. A null or empty phrase matches every
+	 * player. Nothing is sent to the server. A null list, or the internal list itself, is replaced
+	 * by a new one, and the filled list is returned.
+	 */
+	public ArrayList<User> findFrajers(String phrase, boolean prefixOnly,
+			ArrayList<User> list) {
+		if (list == null || list == frajers)
+			list = new ArrayList<User>();
+		list.clear();
+		String wanted = phrase == null ? "" : phrase.toLowerCase(Locale.ROOT);
+		for (User u : frajers) {
+			String nick = u.getNick();
+			if (nick == null)
+				continue;
+			String lower = nick.toLowerCase(Locale.ROOT);
+			if (prefixOnly ? lower.startsWith(wanted) : lower.contains(wanted))
+				list.add(u);
+		}
+		return list;
+	}
+
 }
